On the "more apps" screen, a row opens its store page only when it is touched directly. The list does not take part in the click. Each row view carries its own click listener, and the list has no item click handler. As a result, moving to a row with a keyboard or D-pad and pressing Enter does nothing. Any other path that clicks a list item does nothing as well. The adapter's getItem also returns the bare position instead of the entry. Every way of clicking a row should open that entry's store page.

Today the only thing that opens a store page is an anonymous View.OnClickListener. getView attaches it to convertView on every bind. It captures the final position and, at click time, builds an ACTION_VIEW intent from moreAppsList.get(position).getApp_url(). It calls startActivity inside a try/catch that prints any exception. The ListView itself is given an adapter and its divider settings in onCreate and nothing else: no OnItemClickListener is registered on moreAppsListView. The adapter's getItem returns the position as an Integer, and its own comment says row content is read from moreAppsList instead.

That split is the cause of the problem. When a row is touched, the row view sees the touch and its own listener fires, so touch works. The ListView also has its own click path. When a user moves the selection with a D-pad or arrow keys and presses Enter or the centre key, the list handles the key and calls performItemClick for the selected position. That path only reaches an OnItemClickListener registered on the list, and none exists. The row's private listener is never involved. So keyboard and D-pad users, and probably any accessibility action that clicks list items through the list, get no response. Anything that asks the list what it holds, such as getItemAtPosition, gets back a meaningless Integer rather than the MoreAppsData entry.

Take row 3 as a concrete case. Touching it today opens the case 3 URL, the one ending in id=com.garvator.bankapp&hl=en. Selecting row 3 with the D-pad and pressing Enter does nothing, because the list has no item click listener. getItem(3) returns the Integer 3. After the fix, both the touch and the key press go through the list's item click listener. getItem(3) returns the POQuiz entry, and the same bankapp URL is opened in both cases.

I want clicks handled by the list rather than by the rows. In onCreate, right after setAdapter, I register an AdapterView.OnItemClickListener on moreAppsListView. It asks the parent for getItemAtPosition(position), which now resolves to the adapter's getItem. If the result is a MoreAppsData, it opens that entry's URL. The intent building and the try/catch that prints ActivityNotFoundException move into a small private method on the activity. This keeps the behaviour for an unhandled URL exactly as it is: printed, not fatal. It also gives the click path one place to live.

getItem then has to return what the list holds, so it becomes moreAppsList.get(position). This is the change that makes the item click listener meaningful. It also brings the adapter in line with the usual BaseAdapter contract, where getItemAtPosition hands back the data for that row. getItemId already returns the position and stays that way, and getCount still reads moreAppsList.size().

The per-row listener in getView has to go, not just be made redundant. If it stayed, a touch would still be consumed by the row view and open the URL through the old path. The list's own click handling would never see the touch, and the list's pressed and selected highlighting would not behave consistently across touch and keys. With it gone, a row is a plain view again. The ListView decides what a click is, and touch and key presses go down the same code. The comment above the removed block and the comment inside it about ActivityNotFoundException move with the logic into the new private method.

I considered keeping the row listener and adding a key listener to each row instead. That duplicates the click logic per row and fights the ListView's own selection handling. The item click listener is the mechanism the list already provides for exactly this.

I also considered reading moreAppsList.get(position) directly inside onItemClick, as the old row listener did, instead of going through getItemAtPosition. Going through the adapter is better. The list asks the adapter what sits at a position, so whatever the row shows and what gets opened come from the same source. If a header were ever added to the list, positions given to onItemClick would be offset. getItemAtPosition accounts for that, while a raw index into moreAppsList would not. The instanceof check keeps a header or any non-entry item from being treated as an app.

The Adapter's javadoc says the class calls the enclosing activity's startActivity. Once the listener leaves getView, that is no longer true, so I reword it. It should say the adapter reads moreAppsList and that clicks are left to the list's item click listener. The class header comment describes opening a URL "when its row is tapped" and says onCreate only fills the list and attaches the adapter. I update it to mention keyboard and D-pad selection and the item click listener registered in onCreate. It should also say the adapter now serves items from the same list. Adding the listener type needs an import of android.widget.AdapterView.

There are a few edge cases. The try/catch around startActivity keeps an app with no browser or store handler from crashing the screen, as before. A null URL would make Uri.parse throw, and that is also caught and printed as before. The row layout probably contains only the two TextViews and the ImageView, none of them focusable. If so, the ListView's item click is not blocked by a focusable child, but that is worth confirming in the layout. The binding code in getView is untouched. The holder still receives title, description and icon, and the icon's drawable id still goes on the image view's tag. So the existing Robolectric checks on recycled rows, the title text and the icon tag, should keep passing unchanged. The handler field, the shared title field and the rest of onCreate stay as they are.

A test should pin down three things. First, for each position, the adapter's getItem returns the same object as screen.moreAppsList.get(i). Second, calling performItemClick on the list view for a position, for example 3, starts an activity. That activity's action should be ACTION_VIEW, and its data should equal the URL of moreAppsList.get(3), which Robolectric's shadow of the activity can report as the next started activity. Third, a bound row view no longer has its own click listener, so a touch goes through the list rather than around it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ten apps, each with a title, description, icon and store URL, and opens an
- * entry's URL when its row is tapped. onCreate fills the activity's moreAppsList and then attaches
- * the inner Adapter. The adapter reads that same list for its count and row content, so entries
- * must be in place before it is set. Rows are recycled by the ListView, and each row's views are
- * cached in a ViewHolder stored as the view's tag.
+ * entry's URL when its row is clicked, whether by touch or by selecting it with a keyboard or
+ * D-pad. onCreate fills the activity's moreAppsList, attaches the inner Adapter and registers an
+ * item click listener on the list. The adapter reads that same list for its count, items and row
+ * content, so entries must be in place before it is set. Rows are recycled by the ListView, and
+ * each row's views are cached in a ViewHolder stored as the view's tag.
  */
 package com.garvator.computerfundamental;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -140,11 +142,40 @@
         handler = new Handler();
         Adapter adapter=new Adapter(MoreAppsScreen.this);
         moreAppsListView.setAdapter(adapter);
+
+        // Clicks are handled by the list rather than by each row view, so a row opens its store
+        // page whether it is touched or selected with a keyboard or D-pad, and the list keeps its
+        // own pressed and selected highlighting. The entry comes from the adapter, so the row shown
+        // and the URL opened always belong to the same position.
+        moreAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MoreAppsData) {
+                    openAppUrl((MoreAppsData) item);
+                }
+            }
+        });
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing activity's moreAppsList and calls its
-     * startActivity.
+     * Opens the store page of the given entry. If no installed app can handle the URL,
+     * startActivity throws ActivityNotFoundException, which the catch prints instead of letting it
+     * end the screen.
+     */
+    private void openAppUrl(MoreAppsData data) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(data.getApp_url()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it reads the enclosing activity's moreAppsList. Row clicks are
+     * left to the ListView's item click listener, so rows carry no click listener of their own.
      */
     public class Adapter extends BaseAdapter {
 
@@ -160,9 +191,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself as an Integer; row content is read from moreAppsList
-            // inside getView instead.
-            return position;
+            // Returns the entry shown at this position, which the list's item click listener opens.
+            return moreAppsList.get(position);
         }
 
         @Override
@@ -221,23 +251,6 @@
                 holder.appIcon.setImageResource(moreAppsList.get(position).getApp_icon());
             }catch (Exception e){}
 
-            // A new listener replaces the old one on each bind, so a recycled row opens the URL of
-            // the position it now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(moreAppsList.get(position).getApp_url()));
-                        // If no installed app can handle the URL, startActivity throws
-                        // ActivityNotFoundException, which the catch prints instead of letting it
-                        // end the screen.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
             return convertView;
         }
 
